The request detail tests read RecyclerView rows in ways that break badly when a row is missing. A Home request that never loads and a service index past the end both end in a bare NullPointerException. Service rows below the 800 px window are silently left out of the status comparison. Each of these cases should fail with a message that names the request or row.

Three spots in this test read rows out of a RecyclerView and trust that the row is there. In fromHome the scroll loop gives up after three tries while row(id) is still -1. The code then goes on to scrollToPosition(row(id)) and findViewHolderForAdapterPosition(row(id)) with -1. That returns null, so the click dies on a null holder. serviceRow returns getChildAt(index) unchecked, and getChildAt gives null for an index past the attached children, so rowState later throws inside findViewById. The status-rules test builds its rows list from getChildCount(), which counts only attached rows. If a request ever had more services than fit in the laid-out window, the list would be shorter and a case string with fewer rows would still match.

For example, fromHome(999) today scrolls three times, keeps -1 and ends in a NullPointerException that says nothing about 999. With the new lines it stops at "request 999 is not in the Home list after 3 scrolls". For request 104, whose expected rows are "[-Finish-, Start--, --Rejected]", serviceRow(d, 3) now returns null and the failure surfaces somewhere inside rowState. With the new lines it fails at once with "service row 3 of 3 does not exist".

In fromHome I compute row(id) once into a local. The loop has already finished loading by that point and scrollToPosition does not change the data, so the three separate calls could only give the same value. I assert it is non-negative before scrolling, and I assert the holder is non-null before clicking. The message tells apart "never loaded" from "loaded but not attached". I use assertTrue with a null comparison instead of assertNotNull, because assertTrue is already imported and the file's asserts stay the same.

serviceRow compares the index with the adapter's getItemCount(), and then checks that the child at that index is attached. Child index equals adapter position here only because the service list is never scrolled. That matches how the existing tests use it after detail() lays the screen out. I considered scrolling the service list to the wanted position inside serviceRow. But that would change which children the callers' saved row views refer to, as in the start/finish test that keeps polish and wash across clicks. So a clear failure is the better fit.

In statusRulesForHeaderButtonsAndServiceRows I add an assertion that the attached child count equals the adapter's item count. The request id goes into the message, so a case that outgrows the window names itself instead of passing on a truncated list. The existing cases all show three rows or fewer, so the new checks should pass today. They only sharpen what a failure looks like. No existing assertion is loosened, and no helper changes what it returns when the row exists.

@@ -74,11 +74,17 @@
             settle();
             layout(main);
         }
+        // A request still missing after the scrolls fails here with its id, rather than as
+        // scrollToPosition(-1) followed by a NullPointerException on a null holder.
+        int position = row(id);
+        assertTrue("request " + id + " is not in the Home list after 3 scrolls", position >= 0);
         // The row is scrolled into view and laid out again, because
         // findViewHolderForAdapterPosition returns null for rows that are not attached.
-        list.scrollToPosition(row(id));
+        list.scrollToPosition(position);
         layout(main);
-        list.findViewHolderForAdapterPosition(row(id)).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("Home row of request " + id + " is not attached after layout", holder != null);
+        holder.itemView.performClick();
         // The row click starts the detail activity; that intent is reused to build the detail
         // screen.
         return detail(shadowOf(main).getNextStartedActivity());
@@ -127,8 +133,17 @@
         settle();
     }
 
+    /**
+     * Attached service row at index. An index past the adapter's rows, or a row that is not
+     * attached after layout, fails with the index instead of returning null.
+     */
     private static View serviceRow(Activity a, int index) {
-        return ((RecyclerView) a.findViewById(R.id.recycler_view_service)).getChildAt(index);
+        RecyclerView list = a.findViewById(R.id.recycler_view_service);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("service row " + index + " of " + count + " does not exist", index >= 0 && index < count);
+        View row = list.getChildAt(index);
+        assertTrue("service row " + index + " is not attached after layout", row != null);
+        return row;
     }
 
     /**
@@ -340,6 +355,9 @@
             List<String> rows = new ArrayList<>();
             RecyclerView list = d.findViewById(R.id.recycler_view_service);
             for (int i = 0; i < list.getChildCount(); i++) rows.add(rowState(list.getChildAt(i)));
+            // Every service in the adapter must be attached, or rows below the 800 px window would
+            // be left out of the comparison without notice.
+            assertEquals(c[0] + " attached service rows", list.getAdapter().getItemCount(), list.getChildCount());
             // The header button's own text is used when visible, so it reads Complete for 104 and
             // 105 and Start for 101, 106 and 107. Only request 110 also reports the reason card,
             // which holds its rejection reason.
